Team invites can only be sent to one friend at a time, although the room holds its invitable friends as a list. Anyone inviting several people must write the loop and choose the template or non-template route themselves. Let callers invite a whole list in one call, with or without a template, in list order, each friend handled exactly as a single invite is today.

Inviting on this interface works per friend. The sendInvite that takes a template receives one InviteFriendData and hands it to inviteFriendByIm, and there is nothing for a group. Yet TeamMatchWindowController already reads the invitable friends as a List<InviteFriendData> from the friend container, so the natural input for "invite these people" is a list. Today such a caller has to loop over it, and it also has to get the details of that loop right, which is better settled once beside the single invite.

I want two default methods called sendInvites, one without a template and one with, matching the pair of sendInvite overloads. Each goes through the corresponding sendInvite instead of calling inviteFriend or inviteFriendByIm directly. That way the choice of route stays in one place, and an implementation that overrides sendInvite sees group invites too. Making them abstract would force every implementation to supply the same loop, and would break any that I have not checked. Having the version without a template read one from the GameInfo would be another option, but that decision belongs to the implementation: TeamInviteServicesController already passes info.getTeamTemplate() along from its own inviteFriend.

The detail that most needs care is the list itself. A caller may well pass the container's live friends list, and sending an invite probably updates invite state or notifies a listener, which might in turn refresh that list. Iterating it directly could then fail partway with a ConcurrentModificationException, after some friends had already been invited. I therefore loop over an ArrayList copy taken at the start, so the people invited are the ones in the list when the call was made. The copy is shallow, so each friend object is still the same instance that a single invite would receive.

Take a list of friends A, B and C, team "t1" and template 2. At present the caller makes three sendInvite calls, each ending in inviteFriendByIm with template 2. With the new method one call produces those same three inviteFriendByIm calls, in the order A, B, C. If handling A removes C from the caller's list, C is still invited. An empty list sends nothing. I do not filter out friends who were already invited, because the single invite shown here makes no such check either; the caller picks who goes in the list. If one invite throws, the exception propagates and the remaining friends are not invited, just as in a plain loop.

The header comment says that the default methods are alternate names that forward to the abstract ones, which would no longer describe all of them, so it needs adjusting along with the List and ArrayList imports. A test with a recording implementation should pin down the order, the template passed on, the separate route without a template, the empty list, and a list that is modified while invites go out. Existing signatures stay as they are, so current callers and implementations need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles inviting friends and sharing for the team room. Implementations supply the abstract
- * methods, and the default methods are alternate names that forward to them. The overloads that
- * take a template go to the IM and template variants. onTeamEntered fixes the order for entering a
- * team: onEnterRoom first, then onTeamDataReady with the team, game and template.
+ * methods, and most default methods are alternate names that forward to them. The overloads that
+ * take a template go to the IM and template variants. sendInvites repeats sendInvite for each
+ * friend in a list. onTeamEntered fixes the order for entering a team: onEnterRoom first, then
+ * onTeamDataReady with the team, game and template.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.services;
 
@@ -16,6 +17,9 @@
 import com.yy.hiyo.game.base.config.GameShareConfig;
 import com.yy.hiyo.game.base.teamgame.InviteFriendData;
 import com.yy.hiyo.game.service.IGameTeamInviteService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 组队房间可邀请的好友、邀请和分享 */
 public interface TeamInviteProvider {
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Invites every friend in the list, in list order, each through the sendInvite without a
+     * template. The caller chooses who is in the list; nobody is filtered out here.
+     */
+    default void sendInvites(IGameTeamInviteService teamService, String teamId, GameInfo info, List<InviteFriendData> friends) {
+        // Iterate over a copy: the list may be the live one from the invite container, and it
+        // could be refreshed while the invites go out.
+        for (InviteFriendData friend : new ArrayList<>(friends)) {
+            sendInvite(teamService, teamId, info, friend);
+        }
+    }
+
+    /** Same as above, but each invite goes through the sendInvite that takes a template. */
+    default void sendInvites(IGameTeamInviteService teamService, String teamId, GameInfo info, List<InviteFriendData> friends, int template) {
+        for (InviteFriendData friend : new ArrayList<>(friends)) {
+            sendInvite(teamService, teamId, info, friend, template);
+        }
+    }
+
+    /**
      * Platform sharing without a template uses shareToChannel. share, which takes a template, uses
      * shareToChannelWithTemplate.
      */
